The machine list shows every assembly machine as a card, and there is no way to narrow it down. Operators closing issues or viewing history must scroll the whole list to find one machine. The list should be searchable by machine name, machine family or assembly station, ignoring case. Clearing the search should bring back the full list. Screens that open a machine from a tapped card also need the machine actually shown at that position. Activities that never search must behave exactly as they do now.

The adapter keeps the list it gets in its constructor in `GetAllAssyMachinesV1sList`. `onBindViewHolder` reads that list by position, and `getItemCount` returns its size, so every machine the activities put in the list becomes a card. Both activities build the adapter from their own `assyMAchineLists`. Because the adapter holds that same reference, an activity that later fills or changes the list sees the change once it notifies the adapter. The header comment says so. Nothing in the adapter can show a subset, so a long list of machines has to be scrolled by eye.

Filtering belongs in the adapter, because the adapter decides what the RecyclerView shows. The activities could filter `assyMAchineLists` themselves and rebuild the adapter. That would mean deleting entries from the list they use as the source of truth, and the same code would appear in both screens. Instead the adapter implements `android.widget.Filterable`, the platform's standard contract for searchable adapters. A search box can then call `mAdapter.getFilter().filter(text)`, and the platform runs the matching on a worker thread and delivers the result on the main thread.

The key design point is that the constructor's list must not be copied. I add a second field, `visibleMachinesList`, which is the list that binding and counting read. The constructor points it at the very same list object it receives. While no search is applied, the adapter reads exactly the list it reads today, and an activity that adds machines and calls `notifyDataSetChanged` still sees them. Only when a search text is applied does `visibleMachinesList` become a new `ArrayList` of the matches. An empty or blank search sets it back to the original reference, which restores the present behaviour completely. A side effect is that while a search is active, later changes to the activity's list show up only after the filter runs again. I note this in the header comment, which otherwise would claim that changes always appear.

Matching is a case-insensitive substring test on the same three values the card shows: `getMachine()`, `getMachineFamily()` and `getAssyStation()`. The search text is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. A small static helper does the comparison. It takes an `Object` and calls `toString()`, so it works whatever those getters return; they are probably Strings. It treats a null field as "no match", because machines coming from a service may have an empty family or station. A null or blank constraint counts as empty, and the unfiltered branch returns the original list without walking it.

Take two machines: "Press 12" in family "Hydraulic" at station "ST-4", and "Lathe 3" in family "CNC" at station "ST-9". Today the adapter always reports a count of 2 and shows both cards, and there is no way to ask for fewer. With the new code, filtering with "st-4" lower-cases both sides, matches only the first machine's station, and publishes a one-element list. `getItemCount` then returns 1 and position 0 binds "Press 12". Filtering with "  " trims to an empty string, puts the original list back into `visibleMachinesList`, and the count returns to 2. "cnc" matches the second machine through its family, even though the card shows that value in the view with id `year`.

Filtering breaks one assumption: adapter positions no longer line up with positions in the activity's list. A click handler that does `assyMAchineLists.get(position)` would open the wrong machine while a search is active. I add a public `getItem(int position)` that reads from `visibleMachinesList`, so callers can resolve a tapped position to the machine actually on screen. Without a search it returns the same element as the activity's list at that index, so existing click code stays correct as long as no screen applies a filter. Any screen that adds a search box should switch to `getItem`. That part of the activities still has to be checked when they adopt filtering.

`publishResults` casts `results.values` back to `List<GetAllAssyMachinesV1>`. That cast is unchecked but safe, because `performFiltering` only ever stores that type there, and I suppress the warning on that method alone. After assigning, it calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists, which is more than this feature needs for a list of machines.

One edge case is threading. `performFiltering` iterates `GetAllAssyMachinesV1sList` on a background thread. If an activity mutates its list at the same moment, iteration could fail. The activities probably fill the list once from a service response before the user can type, so in practice the risk is small. It is still worth keeping in mind if a screen refreshes the list while a search is active. I don't take a snapshot copy on every filter call. That would cost an allocation per keystroke and would not make the activity's own mutations any safer.

The rest of the adapter stays as it is. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so `new GetMAchinesAdapter(IssueCloseActivity.this, assyMAchineLists)` and the `ViewHistoryActivity` call compile and behave as before. Font loading in `onCreateViewHolder`, the field-to-view mapping in binding, and the view holder lookups are not part of this work and stay as they are.

A test should pin down several cases. Filtering with a mixed-case fragment of a station returns only the machines whose station contains it. A match through the family field works too. A machine with a null family neither throws nor matches on family. A blank constraint restores the original list object itself, not a copy, so a later addition to that list plus a notify raises the count. `getItem` after a filter returns the matched machine at position 0 rather than the first machine in the full list.

@@ -2,8 +2,11 @@
  * Shows a list of GetAllAssyMachinesV1 entries as card_row cards in a RecyclerView.
  * onCreateViewHolder loads the two fonts into adapter fields and inflates a card. onBindViewHolder
  * copies a machine's name, family and station into the title, year and genre views and applies the
- * fonts on each bind. The list passed to the constructor is read directly, so changes to it appear
- * once the adapter is notified.
+ * fonts on each bind. The list passed to the constructor is read directly while no search is
+ * applied, so changes to it appear once the adapter is notified. getFilter() narrows the cards to
+ * machines whose name, family or station contains the search text; while such a search is applied
+ * the adapter shows a separate list of matches, and changes to the original list appear only after
+ * filtering again.
  */
 package mellero.monish.fixturedailycheeksheet.Presenter;
 
@@ -13,13 +16,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mellero.monish.fixturedailycheeksheet.R;
 
-public class GetMAchinesAdapter extends RecyclerView.Adapter<GetMAchinesAdapter.MyViewHolder> {
+public class GetMAchinesAdapter extends RecyclerView.Adapter<GetMAchinesAdapter.MyViewHolder> implements Filterable {
 
 
     Typeface FontMedium;
@@ -28,10 +35,14 @@
 
 
     private List<GetAllAssyMachinesV1> GetAllAssyMachinesV1sList;
+    // The machines currently shown: the constructor's list itself while no search is applied, and
+    // a separate list of the matching machines while one is.
+    private List<GetAllAssyMachinesV1> visibleMachinesList;
 
     public GetMAchinesAdapter(Context context, List<GetAllAssyMachinesV1> GetAllAssyMachinesV1sList) {
         this.context = context;
         this.GetAllAssyMachinesV1sList = GetAllAssyMachinesV1sList;
+        this.visibleMachinesList = GetAllAssyMachinesV1sList;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GetAllAssyMachinesV1 machine = GetAllAssyMachinesV1sList.get(position);
+        GetAllAssyMachinesV1 machine = visibleMachinesList.get(position);
         holder.title.setText(machine.getMachine());
         // The year view gets the machine family and the genre view gets the assembly station, so
         // the view ids do not match the data they show.
@@ -67,7 +78,57 @@
 
     @Override
     public int getItemCount() {
-        return GetAllAssyMachinesV1sList.size();
+        return visibleMachinesList.size();
+    }
+
+    /**
+     * Returns the machine shown at the given adapter position, which differs from the position in
+     * the constructor's list while a search is applied.
+     */
+    public GetAllAssyMachinesV1 getItem(int position) {
+        return visibleMachinesList.get(position);
+    }
+
+    /**
+     * Narrows the cards to machines whose name, family or station contains the search text,
+     * ignoring case. Empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = GetAllAssyMachinesV1sList;
+                    results.count = GetAllAssyMachinesV1sList.size();
+                    return results;
+                }
+                List<GetAllAssyMachinesV1> matches = new ArrayList<>();
+                for (GetAllAssyMachinesV1 machine : GetAllAssyMachinesV1sList) {
+                    if (contains(machine.getMachine(), query)
+                            || contains(machine.getMachineFamily(), query)
+                            || contains(machine.getAssyStation(), query)) {
+                        matches.add(machine);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleMachinesList = (List<GetAllAssyMachinesV1>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
